The HTTP timeouts for content downloads are fixed in the download manager's constructor: 15 seconds to read and 10 seconds to connect and write. On slow or unreliable mobile connections a large issue archive can run past those limits. Apps that know their network conditions have no way to choose other values, whether up front or later at runtime. The defaults should stay exactly as they are. Callers should be able to supply their own timeouts when creating the manager and change them later for downloads that have not started yet. Invalid values should be rejected clearly.

Today the constructor builds one OkHttpClient in a local builder. It calls readTimeout(15, TimeUnit.SECONDS), connectTimeout(10, TimeUnit.SECONDS) and writeTimeout(10, TimeUnit.SECONDS) and stores the result in the package-private httpClient field. Nothing else in the class touches the client after that. The numbers are literals inside the constructor, so a caller cannot influence them at all. The only ways to use other timeouts are to change this class or to overwrite the field from inside the package, which skips any checking.

The manager downloads whole zipped issues, sub-issues, pages and sections. ZipDownloadSource takes the manager and probably reads manager.httpClient when it makes its request, the same way it reads manager.unzipper. So whatever client sits in that field when a download starts decides the timeouts for that download. That makes the field the natural point to change. The gap is that there is no supported way to choose what goes into it.

I want two things. First, a constructor that takes read, connect and write timeouts in seconds. Second, a public setTimeouts method that replaces the shared client for later downloads. The existing seven-argument constructor must stay. The test builds the manager with it, and the loader probably does as well. That constructor becomes a delegating call that passes public constants holding today's values: DEFAULT_READ_TIMEOUT_SECONDS is 15, and DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_WRITE_TIMEOUT_SECONDS are 10. Callers of the old constructor get exactly the client they get now.

I keep seconds as long values because the present code already speaks in seconds through TimeUnit.SECONDS. java.time.Duration would be tidier, but it is not available on older Android versions. Taking a ready-made OkHttpClient from the caller is another option the code suggests, since it already builds one. That would hand over every setting of the client just to tune three numbers. It would also let callers share a client whose lifecycle this class does not own. Three numbers keep the surface small and match what the constructor comment already describes.

The building moves into a private static buildHttpClient(builder, read, connect, write). It applies the three timeouts and returns builder.build(). The constructor passes new OkHttpClient().newBuilder(), just as it does now. setTimeouts passes httpClient.newBuilder(). A client derived with newBuilder shares the connection pool and dispatcher of the one it came from. Changing timeouts therefore does not throw away open connections or start a second thread pool. Building a fresh client from scratch in setTimeouts would do both, which is why I do not reuse the constructor path there.

Validation happens in a private checkTimeouts that calls checkTimeout once per value. A negative value throws an IllegalArgumentException with a message such as "read timeout must not be negative: -1". Zero passes, because OkHttp treats zero as "no timeout". That is a legitimate choice for someone downloading huge archives on a connection they trust. The new constructor checks before assigning anything, so a bad value fails the construction outright. In setTimeouts the check runs before the lock is taken. Nothing changes on failure, and the javadoc says so.

OkHttp also rejects values too large to express in milliseconds, with its own IllegalArgumentException. I do not duplicate that check. In setTimeouts the new client is built first and only then assigned to httpClient and the stored values. If the build throws, the old client and the old numbers stay in place. That ordering is deliberate, and the javadoc's promise that a rejected call leaves the client as it is holds for OkHttp's own rejection too.

Concurrency matters because the stopped-id set already needs its own lock: downloads run on worker threads while other code changes state. setTimeouts can likewise be called from the main thread while a download reads the field on a worker. I mark httpClient volatile, so a reader sees either the old client or the new one, fully built, never anything in between. I also add a separate clientLock that guards the three stored timeout values and the rebuild. Two concurrent setTimeouts calls therefore cannot interleave and leave the getters reporting values that differ from the client. The getters take the same lock. I keep clientLock apart from stoppedLock so that isStopped checks never wait on a client rebuild.

Changing the field from plain to volatile keeps its name, type and package-private access. Any code in the package that reads manager.httpClient still compiles and gets an OkHttpClient. A download that has already taken the client keeps using it, because swapping a reference does not affect an object someone else holds. Whether the swap reaches a subscription depends on when ZipDownloadSource reads the field. It probably reads it inside subscribe, which would mean the new timeouts apply from the next subscription on. That still has to be checked in ZipDownloadSource, and I word the comments so they do not promise more than the field swap itself.

As an example, a manager built with the old constructor reports getReadTimeoutSeconds() as 15, and getConnectTimeoutSeconds() and getWriteTimeoutSeconds() as 10. Its client carries those same values, as it does today. A manager built with timeouts of 30, 20 and 20 gets a client with a 30 second read timeout and 20 second connect and write timeouts. Calling setTimeouts(60, 20, 20) on it later swaps in a client with a 60 second read timeout that shares the same pool, and the getters then report 60, 20 and 20. Calling setTimeouts(-1, 10, 10) throws "read timeout must not be negative: -1" and leaves 60, 20 and 20 in place.

I log the change with Timber.v and a "# setTimeouts" prefix, in the same form the stopped-id methods use. A timeout change then shows up next to addStoppedId and removeStoppedId entries when someone reads the log around a slow download.

Several comments become false and need mending. The constructor comment claims a single client with 15 and 10 seconds is shared by every download. It moves to the new constructor and now says the client uses the given timeouts until setTimeouts replaces it. The delegating constructor gets a javadoc naming the defaults. The file's header comment gains a sentence explaining that the timeouts have defaults, can be passed to the constructor, and can be changed later. The fields get short comments explaining why httpClient is volatile and what clientLock guards.

processFile, the stopped-id methods and download itself keep their behaviour. Only the way the client is produced and replaced changes. download still returns Observable.create(new ZipDownloadSource(this, item)), so the cold, per-subscription request behaviour stays as the comment above it describes.

A test should pin down several things. The old constructor yields 15, 10 and 10 from the getters. The new constructor stores and applies the given values. Zero is accepted. A negative value in any of the three positions throws IllegalArgumentException, both from the constructor and from setTimeouts. After a rejected setTimeouts, the getters and the httpClient field are unchanged. After an accepted call, httpClient is a different instance whose readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis match the new seconds. It still shares the connectionPool of the previous client.

@@ -4,6 +4,8 @@
  * processFile parses the files by item type, saves the result through the repository and announces
  * ready pages and sections on their buses. A set of stopped group ids, guarded by its own lock,
  * lets a download that is already running skip parsing once its group has been stopped.
+ * The HTTP timeouts default to 15 s read and 10 s connect and write. They can be given to the
+ * constructor and changed later with setTimeouts, which replaces the shared client.
  */
 package at.apa.pdfwlclient.apacontentloader.download;
 
@@ -57,7 +59,23 @@
 
     FileStorage unzipper;
 
-    OkHttpClient httpClient;
+    /**
+     * The client shared by downloads. Volatile, because setTimeouts may replace it on another
+     * thread; a download that has already taken the client keeps using it.
+     */
+    volatile OkHttpClient httpClient;
+
+    /**
+     * Guards the timeout values and the rebuilding of httpClient, so two calls to setTimeouts
+     * cannot interleave.
+     */
+    private final Object clientLock = new Object();
+
+    private long readTimeoutSeconds;
+
+    private long connectTimeoutSeconds;
+
+    private long writeTimeoutSeconds;
 
     private Context context;
 
@@ -69,8 +87,35 @@
 
     private static final String TAG = "a";
 
+    /** Read timeout, in seconds, used when no timeouts are given. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 15;
+
+    /** Connect timeout, in seconds, used when no timeouts are given. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
+    /** Write timeout, in seconds, used when no timeouts are given. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Uses the default timeouts: read 15 s, connect and write 10 s.
+     */
     public ContentDownloadManager(Context context, IssueRepository dataAccess, IssueParser localStorage,
                                   IssueBus issueEvents, PageReadyBus pageEvents, SectionReadyBus sectionEvents, FileStorage unzipper) {
+
+        this(context, dataAccess, localStorage, issueEvents, pageEvents, sectionEvents, unzipper,
+                DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Timeouts are in seconds. Zero means no timeout, as in OkHttp; a negative value throws an
+     * IllegalArgumentException.
+     */
+    public ContentDownloadManager(Context context, IssueRepository dataAccess, IssueParser localStorage,
+                                  IssueBus issueEvents, PageReadyBus pageEvents, SectionReadyBus sectionEvents, FileStorage unzipper,
+                                  long readTimeoutSeconds, long connectTimeoutSeconds, long writeTimeoutSeconds) {
+
+        checkTimeouts(readTimeoutSeconds, connectTimeoutSeconds, writeTimeoutSeconds);
+
         this.context = context;
         this.dataAccess = dataAccess;
         this.localStorage = localStorage;
@@ -79,13 +124,12 @@
         this.sectionEvents = sectionEvents;
         this.unzipper = unzipper;
 
-        // A single client with read timeout 15 s, and connect and write timeouts 10 s, is shared
-        // by every download.
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
-        httpClient = builder.build();
+        // A single client with the given timeouts is shared by every download until setTimeouts
+        // replaces it.
+        httpClient = buildHttpClient(new OkHttpClient().newBuilder(), readTimeoutSeconds, connectTimeoutSeconds, writeTimeoutSeconds);
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
 
         stoppedIds = new HashSet<>();
     }
@@ -97,6 +141,52 @@
     public Observable<DownloadResult> download(LoadableItem item) {
 
         return Observable.create(new ZipDownloadSource(this, item));
+    }
+
+    /**
+     * Replaces the shared client with one that uses the given timeouts, in seconds. The new client
+     * is built from the current one, so both share the connection pool and dispatcher. Zero means
+     * no timeout; a rejected value throws an IllegalArgumentException and leaves the client as it is.
+     */
+    public void setTimeouts(long readTimeoutSeconds, long connectTimeoutSeconds, long writeTimeoutSeconds) {
+
+        checkTimeouts(readTimeoutSeconds, connectTimeoutSeconds, writeTimeoutSeconds);
+
+        synchronized (clientLock) {
+
+            Timber.v("# setTimeouts: read %d s, connect %d s, write %d s", readTimeoutSeconds, connectTimeoutSeconds, writeTimeoutSeconds);
+
+            // The client is built before anything is assigned, so a failing build changes nothing.
+            httpClient = buildHttpClient(httpClient.newBuilder(), readTimeoutSeconds, connectTimeoutSeconds, writeTimeoutSeconds);
+
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+        }
+    }
+
+    public long getReadTimeoutSeconds() {
+
+        synchronized (clientLock) {
+
+            return readTimeoutSeconds;
+        }
+    }
+
+    public long getConnectTimeoutSeconds() {
+
+        synchronized (clientLock) {
+
+            return connectTimeoutSeconds;
+        }
+    }
+
+    public long getWriteTimeoutSeconds() {
+
+        synchronized (clientLock) {
+
+            return writeTimeoutSeconds;
+        }
     }
 
     /**
@@ -225,4 +315,29 @@
             return stoppedIds.contains(id);
         }
     }
+
+    private static OkHttpClient buildHttpClient(OkHttpClient.Builder builder, long readTimeoutSeconds,
+                                                long connectTimeoutSeconds, long writeTimeoutSeconds) {
+
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+
+        return builder.build();
+    }
+
+    private static void checkTimeouts(long readTimeoutSeconds, long connectTimeoutSeconds, long writeTimeoutSeconds) {
+
+        checkTimeout("read", readTimeoutSeconds);
+        checkTimeout("connect", connectTimeoutSeconds);
+        checkTimeout("write", writeTimeoutSeconds);
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+
+        if (seconds < 0) {
+
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+    }
 }
